The marketing consent screen can sync a choice the user never made. The checkbox value starts as false and is only replaced once the stored consent has loaded. A click before that point syncs false, even when the stored consent is true. A box ticked before that point is silently reset by the loaded value.

A click on an untouched checkbox should never overwrite stored consent that has not loaded yet, even if the saved signal then comes slightly later. A value the user sets before loading finishes should be kept and synced without delay. Existing callers must keep working unchanged.

The view model starts marketingConsentState at false and launches a coroutine that takes the first value from getMarketingConsentUseCase and writes its isChecked into the state. Nothing connects that coroutine to onMarketingConsentClick, which launches on ioDispatcher and syncs whatever the state holds at that moment. The KDoc on the state even admits that a click made before the load completes syncs false. For a consent setting that is a real fault, because false is a meaningful answer here and not a neutral placeholder.

There are two races. In the first, the stored consent is true and the user clicks before the load has finished, without touching the checkbox. The present code calls syncUseCase with false and so withdraws a consent the user never saw on screen. In the second, the stored consent is false and the user ticks the box while the load is still running. The load then assigns false over the true, and a later click syncs false. The cause of both is that the state cannot tell an initial false from a false or true that somebody chose.

Making the click wait for the load would fix only the first race, since the load would still overwrite an early tick. Comparing the state with its initial false is not enough either: a user who ticks and then unticks the box ends at false again, and a stored true would replace that decision. So I need to record the fact that the value was set, not infer it from the value. A small private subclass, ConsentLiveData, does this by overriding setValue and raising isEdited. The load goes through setLoadedValue, which calls the superclass setter and does nothing if isEdited is already true.

marketingConsentState keeps its name and is declared as MutableLiveData<Boolean>, so the binding and any test that assigns to it still work against the same type. It now refers to the same object as the private consentState, which gives the class access to isEdited without exposing it. Any assignment from outside counts as an edit, including one that repeats the current value. That is the safe reading, because an explicit false is still an answer. The two-way binding probably writes only when the checkbox changes, so simply showing the screen should not raise the flag.

For the click, I keep the Job of the load in initialLoad and join it only when isEdited is false. With a stored true and an untouched box, the click now waits, the state becomes true, and syncUseCase receives true instead of false. With a stored false and an early tick, the loaded false is ignored and the click syncs true without waiting. Once the load has finished, join returns at once, so an ordinary click behaves as it does now. An explicitly set null counts as an edit and is still synced as false.

Waiting has a cost: on an untouched box, consentSavedEvent fires only after the load has finished. If the stored consent flow never emitted, such a click would not complete, whereas today it syncs false. I accept that, because syncing a guess is the fault being fixed, but it should be checked that the use case always emits a first value. A timeout that falls back to false would bring the same wrong sync back, only less often.

Threading needs no extra locking. LiveData requires setValue to run on the main thread, and viewModelScope runs the load there as well, so isEdited is only written on that thread. The click comes from the view on the main thread too, and launching the coroutine makes earlier edits visible on ioDispatcher. If the user changes the box while the click is waiting, the value read after the join is the newer one, which matches how the state is read today.

Tests should control when the stored value is emitted. One should click first, check that neither the sync nor the saved signal has happened, then emit true and expect a sync with true followed by the signal. Another should set true, click before any emission, expect an immediate sync with true, and check that a later false leaves the state alone. A third should set true and then false before a stored true arrives, and expect false to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the marketing consent checkbox value and sends one-shot signals that tell the view which
- * path to take. At creation it reads the first stored consent value into a LiveData. A click syncs
- * the current value on the IO dispatcher, then fires the saved signal on the main dispatcher.
+ * path to take. At creation it reads the first stored consent value into a LiveData, unless the user
+ * has set the value by then. A click waits for that read if nothing was set, syncs the current
+ * value on the IO dispatcher, then fires the saved signal on the main dispatcher.
  */
 package app.ixsaria.android.ui.home.marketingconsent
 
@@ -20,6 +21,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Consent value that remembers whether it was set from outside, so that a stored value arriving
+ * later does not replace the user's choice.
+ */
+private class ConsentLiveData : MutableLiveData<Boolean>(false) {
+
+    var isEdited = false
+        private set
+
+    override fun setValue(value: Boolean?) {
+        isEdited = true
+        super.setValue(value)
+    }
+
+    // Bypasses the override above, so a loaded value does not count as an edit
+    fun setLoadedValue(value: Boolean?) {
+        if (!isEdited) {
+            super.setValue(value)
+        }
+    }
+}
+
 @HiltViewModel
 class MarketingConsentViewModel @Inject constructor(
     getMarketingConsentUseCase: GetMarketingConsentUseCase,
@@ -29,26 +52,32 @@
     @DispatcherQualifiers.MainQualifier private val mainDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    private val consentState = ConsentLiveData()
+
     /**
-     * Stays false until the init load completes, so a click made before then syncs false.
+     * Stays false until the initial load completes or a value is set. A value set before the load
+     * completes is kept, and the loaded one is ignored.
      */
-    val marketingConsentState = MutableLiveData(false)
+    val marketingConsentState: MutableLiveData<Boolean> = consentState
 
     val consentSavedEvent = SignalLiveEvent()
     val consentSkippedEvent = SignalLiveEvent()
 
     // Loads the stored consent into the state once the fields above exist
-    init {
-        viewModelScope.launch {
-            // first() takes only the first emission, so later changes to the stored consent never
-            // reach this state.
-            val result = getMarketingConsentUseCase().first()
-            marketingConsentState.value = result.isChecked
-        }
+    private val initialLoad = viewModelScope.launch {
+        // first() takes only the first emission, so later changes to the stored consent never
+        // reach this state.
+        val result = getMarketingConsentUseCase().first()
+        consentState.setLoadedValue(result.isChecked)
     }
 
     fun onMarketingConsentClick() {
         viewModelScope.launch(ioDispatcher) {
+            // Until it is set or loaded, the state says nothing about the user's choice, so an
+            // untouched state has to wait for the stored value.
+            if (!consentState.isEdited) {
+                initialLoad.join()
+            }
             // A null value, which the LiveData's type allows, is synced as false.
             syncUseCase.invoke(marketingConsentState.value ?: false)
             withContext(mainDispatcher) {
